An ad action handler can report its events to only one listener. Setting a listener silently replaces whatever was set before. So a second party that wants to watch the same click, such as a tracker next to the business click handler, either loses its events or knocks out the original listener. We want several listeners to be able to observe one handler side by side, without changing how the existing single-listener setter behaves. Listeners added this way should also keep receiving events when the handler hands off to an H5 landing page.

Today `QAdActionHandler` holds exactly one `IActionHandlerEventListener` in the volatile field `actionHandlerEventListener`. `setActionHandlerEventListener` overwrites it. `sendEvent(int, Object)` builds an `ActionHandlerEvent` with `makeEvent`, reads the field once into a local, and calls `onEvent` on that single listener if it is not null. The class header says so plainly: events go to "whichever listener was last set". Anyone who sets a listener after another one has already been set replaces it without any warning.

This matters for how handlers are wired. Elsewhere in the program, a handler is built and then immediately given a listener. The deep-link manager, for instance, creates a fresh handler and sets a `QAdOpenAppClickHandler` on it. The feed and pause click handlers are also implementations of the listener interface. Any code that wants to observe events such as the `sendEvent(23)` a mini-game handler emits has to become the single listener. That means either wrapping the existing one by hand or evicting it. Neither works well when the two parties do not know about each other.

I want to add a second, additive channel and keep the current one exactly as it is. `setActionHandlerEventListener` keeps its meaning: it sets or replaces the main listener, and passing null clears it. Next to it I add `addActionHandlerEventListener` and `removeActionHandlerEventListener`, which manage a separate collection of extra listeners. Adding never replaces anything. Removal only touches that collection. Both methods return a boolean so a caller can tell whether anything changed. Null is ignored and reported as false.

I considered the obvious alternative. I could turn the single field into a list and make the setter clear the list and add one entry. That would change what existing callers get. Today a second call to the setter means "replace". If the setter began appending, or the list semantics leaked into it, a handler that has a listener set twice in its lifetime would start double-reporting. Keeping the main listener and the extras apart avoids that. Every current call site compiles and behaves as before, and only code that opts into the new methods sees a difference.

For the collection I use a `CopyOnWriteArrayList`, held in a final protected field named `extraEventListeners`. Listener sets change rarely and are iterated on every event, which is the workload that class suits. It also gives two properties I need. Iteration runs over a snapshot, so a listener may add or remove listeners from inside `onEvent` without a `ConcurrentModificationException`. And it is safe to read from whatever thread fires the event, matching the spirit of the volatile main field. `addIfAbsent` gives deduplication for free. Because I need that method, the field type is the concrete class rather than `List`, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

In `sendEvent` the order is fixed: first the main listener, exactly as today, then each extra listener in the order it was added. All of them receive the same `ActionHandlerEvent` instance. I am assuming that is fine because the event is built once per call and is probably treated as read-only by receivers, but that still has to be checked if some listener turns out to mutate it. One case needs a decision: the same object is both the main listener and an extra one. Without care it would be called twice for each event. Since the main listener can be swapped at any time through the setter, I cannot prevent this at add time. So the loop compares each extra listener by identity against the local copy of the main listener and skips the match. It uses the local, not the field, so the check agrees with the listener that was actually just called.

Two examples make the behaviour concrete. Say listener A is set with the setter, B is added with the new method, and a subclass calls `sendEvent(23)`. Currently only A ever receives event 23, and B cannot be attached without replacing A. With the new lines A receives it first and then B. If someone later calls `setActionHandlerEventListener(C)`, event 23 reaches C and then B, and A is gone, just as A would be replaced today. Second example: A is set as main and A is also added as an extra. The present code has no extra channel, so A is called once. The new code calls A through the main path and skips it in the loop, so it is still called once.

The landing-page path also needs work. Both `openLandingPage(String)` and `openLandingPage(QAdReportBaseInfo, ReportListener)` create a `QADWebActionHandler` on the same context and action info and copy over the main listener. The header says this is so that events from the web handler reach the original caller. If I only forwarded the main listener, anything registered through the new method would go silent the moment a download or open-app handler falls back to H5. A caller would find that hard to explain. So the web handler must receive the extra listeners too.

Rather than repeat the construction in both overloads, I put it in a private helper, `createLandingPageHandler`. It builds the web handler, sets the main listener with the setter, and adds every extra listener through the new add method. The web handler extends this base class, so it inherits the same methods and the same skip-duplicate logic. Both overloads then call the helper. The string overload goes on to `doClickWithoutReport(url)`, and its comment about sending no click report stays true. The report overload still sets return type 2 on `QAdStandardClickReportInfo` before `doClick`. Now that happens after the listeners are attached rather than between construction and attachment. Setting the return type is independent of listener wiring, so the order makes no difference to what is reported.

The copy into the web handler is a snapshot taken when the landing page opens. Listeners added to or removed from the original handler afterwards do not follow to the web handler already created. The main listener has the same limit today, because the field is copied once too, so this matches existing behaviour rather than adding a new gap.

I deliberately leave `reset()` alone. It is documented as a no-op hook for per-click state. At least the open-app handler overrides it, probably without calling super. Listeners are wiring, not per-click state, and clearing them on reset would surprise a caller who reuses a handler across clicks, as the corner controller appears to do when it calls `reset()`. Likewise, nothing in the constructors or in `parseClickCGIResponse`, `extraData` or `adExperiment` changes, and no server-facing format is touched.

Two comments would become false and need mending. The class header must say that `sendEvent` forwards to the last-set listener and then to every extra listener, and that landing pages pass on all listeners, not just "the same listener". The comment inside `sendEvent` about reading the volatile field once stays accurate, with "call" becoming "calls" now that the local is also used for the identity check. The new methods carry short comments in the file's style, including the Chinese one-line summaries used by the neighbouring listener methods.

A test should pin down the following. With only a main listener, behaviour is identical to now: one `onEvent` per `sendEvent`, and the setter still replaces. An added listener receives events after the main one, with the same event id and message. Adding the same listener twice stores it once, and the second add returns false. Adding null returns false and changes nothing. Removing an extra listener stops its events, while the main listener keeps receiving them. A listener registered both ways is called exactly once per event. A listener that removes itself inside `onEvent` does not break delivery to the others. Finally, when a subclass calls either `openLandingPage` overload, events the web handler sends through `sendEvent` reach both the main listener and the extra ones.

@@ -1,10 +1,11 @@
 /*
  * Base class for all ad click handlers. The constructors keep the shared action info and optional
  * context, and copy the experiment map from that info. Subclasses implement doClick and report
- * progress through sendEvent, which forwards to whichever listener was last set. The class also
- * parses the JSON returned by the click endpoint into a small response object. It opens H5 landing
- * pages by building a web handler on the same action info and passing it the same listener, so
- * events from that web handler reach the original caller.
+ * progress through sendEvent, which forwards to whichever listener was last set and then to every
+ * extra listener added alongside it. The class also parses the JSON returned by the click endpoint
+ * into a small response object. It opens H5 landing pages by building a web handler on the same
+ * action info and passing it the same listeners, so events from that web handler reach every
+ * original caller.
  */
 package com.tencent.qqlive.qadreport.adaction.baseaction;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,12 @@
      * 事件监听器
      */
     protected volatile IActionHandlerEventListener actionHandlerEventListener;
+    /**
+     * Extra listeners that receive every event after the main listener. Unlike the main listener,
+     * adding one never replaces another, so several parties can watch the same click.
+     */
+    protected final CopyOnWriteArrayList<IActionHandlerEventListener> extraEventListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * This default map is replaced in both constructors by the action info's map, so it holds
      * whatever that map is, including null.
@@ -85,6 +93,36 @@
     }
 
     /**
+     * 添加额外的事件监听器
+     * <p>
+     * The listener is kept next to the one set by setActionHandlerEventListener and is not replaced
+     * by later calls to it. Null is ignored and adding the same listener twice keeps one entry.
+     *
+     * @return true if the listener was added, false if it was null or already present
+     */
+    public boolean addActionHandlerEventListener(IActionHandlerEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除额外的事件监听器
+     * <p>
+     * Only removes listeners added through addActionHandlerEventListener; the main listener stays
+     * until setActionHandlerEventListener is called again.
+     *
+     * @return true if the listener was found and removed
+     */
+    public boolean removeActionHandlerEventListener(IActionHandlerEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraEventListeners.remove(listener);
+    }
+
+    /**
      * 发送事件
      */
     protected void sendEvent(int eventId) {
@@ -98,11 +136,18 @@
      */
     public void sendEvent(int eventId, Object message) {
         ActionHandlerEvent event = ActionHandlerEvent.makeEvent(eventId, message);
-        // The volatile field is read once into a local, so the null check and the call use the
+        // The volatile field is read once into a local, so the null check and the calls use the
         // same listener even if another thread changes it in between.
         IActionHandlerEventListener listener = actionHandlerEventListener;
         if (listener != null) {
             listener.onEvent(event);
+        }
+        // Iteration works on a snapshot, so a listener may add or remove listeners from onEvent.
+        // A listener that is also the main one has already been called and is skipped.
+        for (IActionHandlerEventListener extraListener : extraEventListeners) {
+            if (extraListener != listener) {
+                extraListener.onEvent(event);
+            }
         }
     }
 
@@ -179,8 +224,7 @@
     protected void openLandingPage(String url) {
         // The URL is passed straight to the web handler's doClickWithoutReport, so no click report
         // is sent on this path.
-        QADWebActionHandler h5WebActionHandler = new QADWebActionHandler(mContext, qadCoreActionInfo);
-        h5WebActionHandler.setActionHandlerEventListener(actionHandlerEventListener);
+        QADWebActionHandler h5WebActionHandler = createLandingPageHandler();
         h5WebActionHandler.doClickWithoutReport(url);
     }
 
@@ -188,14 +232,27 @@
      * 跳转H5落地页，埋点上报
      */
     protected void openLandingPage(QAdReportBaseInfo reportBaseInfo, ReportListener reportListener) {
-        QADWebActionHandler h5WebActionHandler = new QADWebActionHandler(mContext, qadCoreActionInfo);
+        QADWebActionHandler h5WebActionHandler = createLandingPageHandler();
         // Only standard click report info gets return type 2 before the web handler reports; other
         // report types go through unchanged.
         if (reportBaseInfo instanceof QAdStandardClickReportInfo) {
             ((QAdStandardClickReportInfo) reportBaseInfo).setReturnType(2);
         }
+        h5WebActionHandler.doClick(reportBaseInfo, reportListener);
+    }
+
+    /**
+     * Builds the web handler for an H5 landing page on the same action info and context, and hands
+     * it the main listener and every extra listener, so events from the landing page reach all
+     * parties watching this handler.
+     */
+    private QADWebActionHandler createLandingPageHandler() {
+        QADWebActionHandler h5WebActionHandler = new QADWebActionHandler(mContext, qadCoreActionInfo);
         h5WebActionHandler.setActionHandlerEventListener(actionHandlerEventListener);
-        h5WebActionHandler.doClick(reportBaseInfo, reportListener);
+        for (IActionHandlerEventListener extraListener : extraEventListeners) {
+            h5WebActionHandler.addActionHandlerEventListener(extraListener);
+        }
+        return h5WebActionHandler;
     }
 
     private static final String TAG = "QAdActionHandler";
